On a shared LoginHelper, the details of a third-party user are held once for the whole helper. A phone or ID login started while a third-party one is pending makes a new registration go unreported and skips its follow-up. The reporting of ordinary third-party sign-ins is also lost: nothing records a login success, a failed profile sync, or a refusal by the server. Each login should work only with its own user. Third-party sign-ins, including new registrations, should record login success, and failures should be recorded too. Results passed to callers must stay as they are.

The helper remembers the third-party user in one field, mThirdUserInfoBean. startThirdLogin fills it when the chain is built, startCommonLogin sets it to null, and both result handlers read it much later, once the server has answered. Between writing and reading there is at least one network round trip, so nothing ties the value a handler finds to the login whose response it is handling.

The worst consequence is in onLoginResultV2. When a response has inReg equal to 1, the registration work sits behind a check that mThirdUserInfoBean is not null. That work covers OpenInstallUtils.reportRegister, the AnalyticsManager uid and register calls, the sign-up event and requestDrift. The later NewerTipsUtils.setRegister call has the same check. A phone login started on the same helper in the meantime clears the field, and all of this is silently skipped for an account the server has just created.

Take a third-party login with openType 3 whose response carries inReg 1 and uid "1001", and suppose startCommonLogin runs before that response lands. Under the present lines the field is null by then, so no registration is reported, requestDrift is not called, and setRegister is not called after the sync. The chain still emits true if the sync succeeds, so the caller has no sign that anything went missing. With the user passed into the handler, the same sequence reports openType 3, calls requestDrift with "1001" and marks "1001" as newly registered.

The mix-up also goes the other way. If a third-party login starts while a phone login is waiting, onLoginResult finds a non-null user and records the phone login as a third-party success or failure. On code -26 it even writes the phone account's uid into that unrelated user object. Two overlapping third-party logins can likewise swap their openType in the sign-up event, because the later one overwrites the field.

There is a second gap that does not need any overlap. The calls to logLoginSuccessEvent and logLoginFailEvent that follow a sync sit in onLoginResult, which serves phone and ID logins, and startCommonLogin clears the field just before that path begins. The third-party path goes through onLoginResultV2, whose sync callback returns true or false and records no login event at all. So the code meant to count third-party logins sits where it normally cannot fire, and is missing where it should.

A returning user shows this plainly. With openType 3, inReg 0, uid "1001" and a successful sync, the present lines post the LoginEvent, set RESTART_OR_RELOGIN, clear the blacklist, start its resync and emit true, with no login event. The new lines do the same work in the same order, then call logLoginSuccessEvent with 3 and "1001", and emit true. If the sync fails, the result is still false, but a login failure for type 3 is recorded first.

The cure I prefer is to drop the field and let the user travel with its own chain. startThirdLogin already receives thirdUserInfoBean as a final parameter and its anonymous functions already capture it, so handing it to onLoginResultV2 costs nothing. Clearing the field at a better moment, or setting it on subscription, would only narrow the window: two logins could still be in flight at once, and one field cannot describe both.

Since both handlers run nearly the same sync callback, I fold that callback into one private method, syncAfterLogin. It takes the uid, the token, the third-party user or null, and whether the account is newly registered. Copying the missing event calls into the second callback would also work, but the two copies already differ, and the third-party events sit in the wrong one. One shared step makes it hard for the two paths to differ like that.

The order inside the shared step matters. For a new registration, setRegister runs before the LoginEvent is posted today, and I keep it there, because a subscriber to that event probably decides whether to show the newcomer guide. The login success event comes last, where onLoginResult has it now. Phone and ID logins pass null and false, so they neither mark a registration nor record a third-party event.

For the success event I use the uid from the server's response, not the uid on the user object. In the third-party path nothing in these handlers copies the server uid onto that object, so the object's value may well be empty. The existing sign-up event keeps reading the object's uid: what it reports is a separate question, and I do not want to change those figures along the way.

The context needs some care. A login page may be gone by the time the sync returns, and a missing context inside the callback could turn a good login into an error. I therefore pass BaseApplication.getAppContext() for the login events I add to the third-party path; the same callback already uses that context for the blacklist sync. Calls that use baseView.getContext() before the sync stay as they are.

A refused response needs its own decision. Today only inReg equal to 1 leads to a sign-up failure event, and any other refusal records no login event. I add the login failure for that other case alone, so one refusal does not count as both a failed sign-up and a failed login. The toast, the TalkingData event and the emitted false stay. An error thrown inside the chain, such as a lost connection, reaches neither branch, and I leave it outside this change because there is no response to classify.

Some things fall away with the field. The -26 branch no longer has a user to write to and simply emits false, which is what it emits now. The openType parameters go too: onLoginResult never used its 7, and onLoginResultV2 can read the type from the user it receives. I also drop the null guard around the registration work, because the present call already dereferences thirdUserInfoBean.openType before entering the handler, so a null user could never get that far. Callers construct the helper and, in the guide presenter, call the four-argument startThirdLogin; neither signature changes.

A test should pin down the overlap first: begin a third-party login, begin a phone login before its response arrives, deliver inReg 1, and check that the sign-up event, requestDrift and setRegister all happen for the right uid. Next come the plain outcomes: inReg 0 with a good sync gives one login success and true, a failed sync gives one login failure and false, and a refusal gives either a sign-up failure or a login failure but never both. A phone login should record no third-party event in any of these cases, and its code -26 should still emit false. The analytics calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -5,8 +5,9 @@
  * agent code and bind type with the login request. When the response marks a new registration, it
  * also reports registration analytics. The class is also the auth listener handed to a LoginInter,
  * and the inherited isThirdLogin flag set in startThirdLogin decides whether a finished
- * authorization logs in or goes to the binding callback. mThirdUserInfoBean is shared state, set
- * per third-party login and read by both result handlers for analytics.
+ * authorization logs in or goes to the binding callback. The third-party user travels with its own
+ * login chain and is never kept in a field, so overlapping logins on one helper cannot mix up
+ * their analytics or registration follow-up.
  */
 package com.ixnetor.community.helper;
 
@@ -58,12 +59,6 @@
      */
     private LoginCallBack mLoginCallBack;
     private BindingCallBack bindingCallBack;
-    /**
-     * Holds the user from the latest startThirdLogin(ThirdUserInfoBean) and stays null for phone
-     * or ID logins, which stops onLoginResult from logging third-party analytics. Nothing in this
-     * class resets it except startCommonLogin.
-     */
-    private ThirdUserInfoBean mThirdUserInfoBean;
 
     public LoginHelper(BaseView baseView) {
         this.baseView = baseView;
@@ -75,14 +70,13 @@
      * so the emitted Boolean is true only after a successful profile sync.
      */
     public ObservableWrapper<Boolean> startCommonLogin(final String phone, final String pwd, String yzCode) {
-        mThirdUserInfoBean = null;
         ObservableWrapper<RespLogin> login = phone != null ?
                 HttpUtils.login(phone, pwd, yzCode) :
                 HttpUtils.loginWithID(pwd, yzCode);
         return login.flatMap(new Function<RespLogin, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> apply(RespLogin respLogin){
-                return onLoginResult(7, respLogin).observable();
+                return onLoginResult(respLogin).observable();
 
             }
         });
@@ -94,41 +88,10 @@
      * syncing. Any other failure throws YzException with the server message, which the calling
      * flatMap turns into an error for the subscriber instead of a value.
      */
-    private ObservableWrapper<Boolean> onLoginResult(final int openType, final RespLogin respLogin) {
+    private ObservableWrapper<Boolean> onLoginResult(final RespLogin respLogin) {
         if (respLogin.httpRequestSuccess()) {
-            return SyncInfoUtils.syncMyInfo(respLogin.uid, respLogin.token)
-                    .map(new Function<RespSyncMe, Boolean>() {
-                        @Override
-                        public Boolean apply(RespSyncMe syncMe){
-                            if (syncMe.httpRequestSuccess()) {
-                                // These side effects run only after the sync succeeds: subscribers
-                                // hear about the login, the restart flag is set, and the local
-                                // blacklist is emptied before a fresh blacklist sync is started.
-                                EventBus.get().post(new LoginEvent(true));
-                                LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
-                                YzApplication.RESTART_OR_RELOGIN = true;
-                                BlacklistManager.INSTANCE.clearAll();
-                                YzServiceHelper.syncBlacklist(BaseApplication.getAppContext());
-                                if (mThirdUserInfoBean != null) {
-                                    FALogEvenHelper.logLoginSuccessEvent(baseView.getContext(), mThirdUserInfoBean.openType, mThirdUserInfoBean.uid);
-                                }
-                                return true;
-                            }
-                            // A failed sync emits false rather than an error, and only third-party
-                            // logins record a failure event here.
-                            if (mThirdUserInfoBean != null) {
-                                FALogEvenHelper.logLoginFailEvent(baseView.getContext(), mThirdUserInfoBean.openType);
-                            }
-                            return false;
-                        }
-                    });
-
+            return syncAfterLogin(respLogin.uid, respLogin.token, null, false);
         } else if (respLogin.code == -26) {
-            if (mThirdUserInfoBean != null) {
-                // Copies the server uid into the shared third-party info, so any caller holding
-                // the same ThirdUserInfoBean sees it.
-                mThirdUserInfoBean.uid = respLogin.uid;
-            }
             return ObservableWrapper.just(false);
         } else {
             throw new YzException(respLogin.msg);
@@ -136,55 +99,74 @@
 
     }
 
+    /**
+     * Last step of every accepted login: syncs the profile and emits whether that succeeded.
+     * thirdUser is null for phone and ID logins, which record no third-party login event.
+     */
+    private ObservableWrapper<Boolean> syncAfterLogin(final String uid, final String token,
+                                                      final ThirdUserInfoBean thirdUser, final boolean newRegistration) {
+        return SyncInfoUtils.syncMyInfo(uid, token)
+                .map(new Function<RespSyncMe, Boolean>() {
+                    @Override
+                    public Boolean apply(RespSyncMe syncMe){
+                        // The login page may be gone by now, so the events use the app context.
+                        if (syncMe.httpRequestSuccess()) {
+                            //从uid判断是否需要显示新手引导
+                            if (newRegistration) {
+                                NewerTipsUtils.getInstance().setRegister(uid);
+                            }
+                            // These side effects run only after the sync succeeds: subscribers
+                            // hear about the login, the restart flag is set, and the local
+                            // blacklist is emptied before a fresh blacklist sync is started.
+                            EventBus.get().post(new LoginEvent(true));
+                            LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
+                            YzApplication.RESTART_OR_RELOGIN = true;
+                            BlacklistManager.INSTANCE.clearAll();
+                            YzServiceHelper.syncBlacklist(BaseApplication.getAppContext());
+                            if (thirdUser != null) {
+                                FALogEvenHelper.logLoginSuccessEvent(BaseApplication.getAppContext(), thirdUser.openType, uid);
+                            }
+                            return true;
+                        }
+                        // A failed sync emits false rather than an error.
+                        if (thirdUser != null) {
+                            FALogEvenHelper.logLoginFailEvent(BaseApplication.getAppContext(), thirdUser.openType);
+                        }
+                        return false;
+                    }
+                });
+    }
+
 
     /**
      * Third-party counterpart of onLoginResult. When a successful response has inReg == 1, it
      * reports the registration and calls requestDrift before the sync. A failed response never
      * throws: it shows the response detail as a toast, logs failure events and emits false.
      */
-    private ObservableWrapper<Boolean> onLoginResultV2(final int openType, final RespThirdLoginV2 respLogin) {
+    private ObservableWrapper<Boolean> onLoginResultV2(final ThirdUserInfoBean thirdUser, final RespThirdLoginV2 respLogin) {
         if (respLogin.httpRequestSuccess()) {
             if (respLogin.inReg == 1) {
-                if (mThirdUserInfoBean != null) {
-                    OpenInstallUtils.reportRegister();
-                    //数数统计注册成功
-                    AnalyticsManager.getInstance().setUid(respLogin.uid);
-                    AnalyticsManager.getInstance().logRegister();
-                    YzToastUtils.debugApp("上報成功註冊");
-                    TalkingDataHelper.getINSTANCE().onEvent(baseView.getContext(), "ANDROID_USER_REGISTER_SUCCESS");
-                    FALogEvenHelper.logSignUpEvent(baseView.getContext(), mThirdUserInfoBean.openType, mThirdUserInfoBean.uid);
-                    LogUtils.e("abc+");
-                    // Started independently of the sync below; its outcome never affects the
-                    // Boolean this method emits.
-                    requestDrift(respLogin.uid, respLogin.token);
-                }
-            }
-            return SyncInfoUtils.syncMyInfo(respLogin.uid, respLogin.token)
-                    .map(new Function<RespSyncMe, Boolean>() {
-                        @Override
-                        public Boolean apply(RespSyncMe syncMe){
-                            if (syncMe.httpRequestSuccess()) {
-                                //从uid判断是否需要显示新手引导
-                                if (respLogin.inReg == 1 && mThirdUserInfoBean != null) {
-                                    NewerTipsUtils.getInstance().setRegister(respLogin.uid);
-                                }
-                                EventBus.get().post(new LoginEvent(true));
-                                LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
-                                YzApplication.RESTART_OR_RELOGIN = true;
-                                BlacklistManager.INSTANCE.clearAll();
-                                YzServiceHelper.syncBlacklist(BaseApplication.getAppContext());
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                OpenInstallUtils.reportRegister();
+                //数数统计注册成功
+                AnalyticsManager.getInstance().setUid(respLogin.uid);
+                AnalyticsManager.getInstance().logRegister();
+                YzToastUtils.debugApp("上報成功註冊");
+                TalkingDataHelper.getINSTANCE().onEvent(baseView.getContext(), "ANDROID_USER_REGISTER_SUCCESS");
+                FALogEvenHelper.logSignUpEvent(baseView.getContext(), thirdUser.openType, thirdUser.uid);
+                LogUtils.e("abc+");
+                // Started independently of the sync below; its outcome never affects the
+                // Boolean this method emits.
+                requestDrift(respLogin.uid, respLogin.token);
+            }
+            return syncAfterLogin(respLogin.uid, respLogin.token, thirdUser, respLogin.inReg == 1);
 
         } else {
-            // openType here is the value passed in by startThirdLogin, not one read from the
-            // response.
+            // A refusal counts as a failed sign-up or a failed login, never as both.
             if (respLogin.inReg == 1) {
                 //注册失败
-                FALogEvenHelper.logSignUpFailEvent(baseView.getContext(), openType);
+                FALogEvenHelper.logSignUpFailEvent(baseView.getContext(), thirdUser.openType);
+            } else {
+                FALogEvenHelper.logLoginFailEvent(BaseApplication.getAppContext(), thirdUser.openType);
             }
             respLogin.toastDetail(BaseApplication.getAppContext());
             //注册失败
@@ -216,13 +198,12 @@
     }
 
     /**
-     * Stores the user first, then builds a chain whose source asks OpenInstallUtils for install
+     * Builds a chain tied to the given user, whose source asks OpenInstallUtils for install
      * data on YzApplication.commonHandler. It then sends the user's auth fields with the agent
      * code and bind type to the third-party login request, and resolves the response through
      * onLoginResultV2.
      */
     public ObservableWrapper<Boolean> startThirdLogin(final ThirdUserInfoBean thirdUserInfoBean) {
-        mThirdUserInfoBean = thirdUserInfoBean;
         return ObservableWrapper.create(new ObservableOnSubscribe<InstallEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<InstallEntity> emitter) {
@@ -257,7 +238,7 @@
                 .flatMap(new Function<RespThirdLoginV2, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> apply(RespThirdLoginV2 respThirdLoginV2){
-                        return onLoginResultV2(thirdUserInfoBean.openType, respThirdLoginV2).observable();
+                        return onLoginResultV2(thirdUserInfoBean, respThirdLoginV2).observable();
 
                     }
                 });
